The friends screen reads the signed-in user's friends only when it is opened. If someone leaves it, gains or loses a friend, and comes back to the same screen, the list is out of date. Returning to the screen should show the current friends, each listed once.

The "Friends" node under userId is requested from onCreate through addListenerForSingleValueEvent, which delivers one result and is then dropped. Returning to an activity that was stopped but not destroyed does not run onCreate again, so nothing asks a second time. If the node holds two friends on opening and a third is added while another screen is in front, coming back still gives two. With a second request on return, it gives three.

A permanent value listener would also keep the list current, but it has to be detached at the right moment, and it would call the same FriendsListener repeatedly, which is probably written for a single delivery. Asking again in onRestart is smaller and matches the need: it runs only when a stopped activity comes back, never on first opening, so opening the screen still makes exactly one request. Using onResume would double that first request and also fire after a mere pause.

The friends list needs care. FriendsListener takes activity.friends when it is constructed and probably appends to it, so reusing the filled list could turn two friends plus a fresh result of three into five rows. Clearing it in place is risky, since the adapter on screen probably reads that same list and would not be told. Assigning a new ArrayList before building the listener avoids both: the old rows stay until the new result arrives. The field stays public with the same type, and requests is not involved in the reload.

A test should take the activity through stop and restart with changed data and check the row count, including going from no friends to one and back. That last case depends on the listener setting both emptyLayout and friendsLayout for either outcome, which still has to be checked. The scroll position probably returns to the top if the listener installs a new adapter, which I accept here.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's friends in a vertical list. onCreate inflates the layout, sends the
  * back arrow to the normal back handling, reads the user's id, sets up the RecyclerView and two
- * empty lists, then asks once for the "Friends" node under that id. The result goes to a
- * FriendsListener built with this activity, which gives it access to the public lists, adapter and
- * layouts.
+ * empty lists, then asks for the "Friends" node under that id. onRestart asks again, so the list is
+ * current when the user returns to this screen. Each result goes to a FriendsListener built with
+ * this activity, which gives it access to the public lists, adapter and layouts.
  */
 package com.galbevia.pansare.user;
 
@@ -56,9 +56,21 @@
         friends=new ArrayList();
         emptyLayout =findViewById(R.id.empty);
         friendsLayout =findViewById(R.id.mfriends);
+        loadFriends();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Use a new list so the reload does not add to the friends that are already loaded.
+        friends=new ArrayList();
+        loadFriends();
+    }
+
+    private void loadFriends() {
         DatabaseReference databaseReference=FirebaseDatabase.getInstance().getReference("Friends").child(userId);
         // A single-value listener fires once with the current data and is then dropped, so later
-        // database changes do not reach this screen.
+        // database changes do not reach this screen until the next load.
         databaseReference.addListenerForSingleValueEvent(new FriendsListener(this));
 
 
